An intent can bring up this costume screen, but it has no way to say that the user should go on to the contradict screen. An intent that arrives while the screen is open is only tracked, and the contradict screen always opens with nothing but its class name, so a notification about one item cannot lead there. Let the sender ask for the contradict screen and supply details for it, both at first launch and while the screen is open. Recreating the screen must not repeat the jump or lose the details. Plain launches must behave as today.

The screen has two entry points for an intent and neither looks at what the intent carries. onCreate calls the superclass and sets the layout, and that is all it does with the launch. onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper. The tracking call suggests that push notifications are an expected source of these intents, so a message that wants to lead somewhere specific is probably a normal case here.

The way onward is openContradictScreen. It builds an explicit Intent for ContradictAThesisActivity and starts it, with no extras at all. So even if some code calls it right after a notification arrives, the target learns nothing about which item the notification meant. Two things are missing: a way for the sender to ask for the jump, and a way for details to travel with it.

I want the request to be an explicit extra rather than something guessed from the intent's action or data. A boolean, EXTRA_OPEN_CONTRADICT, says that the user should be sent on. A Bundle, EXTRA_CONTRADICT_ARGS, holds what the next screen should receive. Keeping them apart lets a sender ask for the jump without details, or supply details without forcing the jump, in which case they wait until openContradictScreen is called.

The simpler alternative is to copy every extra of the incoming intent onto the outgoing one. I decide against it because a push intent probably also carries entries meant only for tracking, and the contradict screen has no use for those. With a dedicated Bundle the sender decides exactly what goes through. The contents of that Bundle become ordinary top-level extras of the outgoing intent, so the target can read them the usual way. Whether ContradictAThesisActivity already reads any particular key still has to be checked. Until it does, it simply opens as before with extras it ignores.

Another candidate is to call setIntent in onNewIntent and have openContradictScreen read getIntent(). The present comment in onNewIntent points out that getIntent() keeps returning the intent that first launched the screen, and other code may lean on that. I prefer a private field, contradictArgs, which leaves that statement true and holds only the part this feature needs. The rule for the field is simple: each arriving intent replaces it, so an intent without details clears the older ones. Otherwise a plain relaunch could later open the contradict screen with stale data.

Take an intent with the boolean set to true and a Bundle holding "topic" mapped to "costumes", arriving while the screen is open. Under the present lines it is tracked and the user stays where they are, and a later call to openContradictScreen starts the target with no "topic". Under the new lines it is tracked first, then contradictArgs takes the Bundle, the request test returns true, and ContradictAThesisActivity starts with "topic" equal to "costumes". If the user comes back and openContradictScreen is called again, the same value goes along again.

Now take the launch that ProfileFPolarActivity makes, a new Intent naming only this class. Today it shows the layout and nothing else. With the new lines getBundleExtra returns null and getBooleanExtra falls back to false, so the field is null and no second screen starts. If openContradictScreen is called afterwards, the null test skips putExtras and the outgoing intent is the same bare one as now. That caller needs no change.

Recreation needs care. On a rotation the activity is built afresh and getIntent() can still return the intent that asked for the jump. Acting on it each time would throw the user forward again after they had come back. So onCreate only takes a request when savedInstanceState is null. When there is saved state, it restores the details from it and starts nothing. That in turn needs an onSaveInstanceState override which stores the Bundle when there is one, because a field on its own dies with the old instance.

There is a second way an old request can return. If the user finishes the screen and later reopens the task from the recent apps list, the system may deliver the original intent again, this time with no saved state. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The request test returns false when the flag is present, so the user lands on this screen. The details are still taken, since having them ready does no harm and a deliberate call to openContradictScreen then behaves as it did the first time.

Order matters in onNewIntent. The superclass and PushAutoTrackHelper keep their places and the request is handled after them, so the tracking call sees the activity just as it does today, before another screen is started. In onCreate the request is handled after setContentView, which means this screen is fully set up underneath and the back button from the contradict screen returns to it. I considered finishing this screen when it only passes the user on, but that would take away the natural place to go back to.

Senders should not have to assemble this by hand, so I also want a static newContradictIntent that takes a Context and a Bundle. Beyond the two extras it sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, a second notification that arrives while the contradict screen is showing would stack another copy of both screens. With the pair, an existing costume screen in the task is reused, whatever lies above it is closed, and the new request comes in through onNewIntent. A sender that starts the intent from something other than an activity still has to add its own new-task flag, since only the sender knows that.

A few odd inputs are worth settling. A null Bundle passed to newContradictIntent is simply not added, so the jump happens without details. An empty Bundle adds nothing to the outgoing intent. If the details extra holds something other than a Bundle, the platform getter returns null and the jump goes ahead bare. One cost remains: the screen now reads extras itself, so an intent carrying a custom parcelable that the app cannot load could fail here on some platform versions. I accept that, because any screen that reads its extras has the same limit.

The comments need to follow. The class description says there are no instance fields and that each method depends only on its arguments, the clock and the decoded text. That stops being true once contradictArgs exists, so it has to name the exception. The overview at the top makes a similar claim about the other members and should also mention the two extras, because they are the part that people outside this class will use.

A test should pin down the outcomes rather than the helpers. A bare launch starts no further activity, and openContradictScreen then sends an intent without extras. A launch with the request starts ContradictAThesisActivity once with the supplied values. The same intent given to onNewIntent does likewise. Recreating from saved state starts nothing, yet a following openContradictScreen still carries the details. A request marked as launched from history starts nothing, and a later intent without details clears the earlier ones.

@@ -1,7 +1,10 @@
 /*
  * Hosts an Android screen that shows layout R.layout.vz, opens ContradictAThesisActivity from
  * openContradictScreen, and passes each new intent to PushAutoTrackHelper after the superclass has
- * handled it. The other members keep no fields and do not call one another. They build their
+ * handled it. An incoming intent can ask for ContradictAThesisActivity through
+ * EXTRA_OPEN_CONTRADICT and supply details for it through EXTRA_CONTRADICT_ARGS;
+ * newContradictIntent builds such an intent. The remaining members use no fields and do not call
+ * one another. They build their
  * values from StringDecoder.decode output, the clock, fixed numbers or fixed positions in an
  * argument array. The string builders walk arithmetic sequences, the date getters offset a fixed
  * instant, the check methods compare clock reads, and the raise methods throw an exception and
@@ -10,6 +13,7 @@
 package com.taldalio.xczhd.dreadfulforum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,30 +27,110 @@
 import java.util.GregorianCalendar;
 
 /**
- * Holds no instance fields, so each method depends only on its arguments, the clock and the
- * decoded text.
+ * Holds one instance field, the details for ContradictAThesisActivity, which only the methods that
+ * handle intents and saved state use. Every other method depends only on its arguments, the clock
+ * and the decoded text.
  */
 public class FringeDCostumeActivity extends Activity {
+    /**
+     * Boolean extra that asks this screen to open ContradictAThesisActivity as soon as the intent
+     * arrives. A missing or false value leaves the user on this screen.
+     */
+    public static final String EXTRA_OPEN_CONTRADICT = "dreadfulforum.extra.OPEN_CONTRADICT";
+
+    /**
+     * Bundle extra with the details for ContradictAThesisActivity. Its entries become the extras
+     * of the intent that opens that screen. It may be sent without EXTRA_OPEN_CONTRADICT, in which
+     * case the details wait for the next openContradictScreen call.
+     */
+    public static final String EXTRA_CONTRADICT_ARGS = "dreadfulforum.extra.CONTRADICT_ARGS";
+
+    // Key for contradictArgs in the saved instance state.
+    private static final String STATE_CONTRADICT_ARGS = "contradict_args";
+
+    // Details from the most recent intent, or null when that intent brought none.
+    private Bundle contradictArgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, because Activity requires every onCreate override to
         // make it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vz);
+        // Only a fresh launch may act on the intent. A recreated activity can get the same intent
+        // again, and following it twice would push the user forward after they had come back.
+        if(savedInstanceState == null){
+            takeContradictRequest(getIntent());
+        }else{
+            contradictArgs = savedInstanceState.getBundle(STATE_CONTRADICT_ARGS);
+        }
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().flush();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details may have come through onNewIntent, so the launch intent cannot be relied on
+        // to bring them back after a recreation.
+        if(contradictArgs != null){
+            outState.putBundle(STATE_CONTRADICT_ARGS, contradictArgs);
+        }
+    }
+
+    /**
+     * Opens ContradictAThesisActivity with the details from the most recent intent, or with no
+     * extras when that intent brought none.
+     */
     public void openContradictScreen() {
         // This explicit intent names the target class directly, so it resolves inside this app
         // without an intent filter; starting it from the activity context means no new-task flag
         // is needed.
         Intent contradictIntent = new Intent(this, ContradictAThesisActivity.class);
+        if(contradictArgs != null){
+            // putExtras copies the entries, so the target reads them as its own top-level extras.
+            contradictIntent.putExtras(contradictArgs);
+        }
         startActivity(contradictIntent);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().readLine();
         }
+    }
+
+    /**
+     * Builds an intent that shows this screen and sends the user straight on to
+     * ContradictAThesisActivity. The args may be null when there are no details to pass. A caller
+     * that starts the intent from outside an activity has to add its own new-task flag.
+     */
+    public static Intent newContradictIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, FringeDCostumeActivity.class);
+        intent.putExtra(EXTRA_OPEN_CONTRADICT, true);
+        if(args != null){
+            intent.putExtra(EXTRA_CONTRADICT_ARGS, args);
+        }
+        // Together these flags reuse a costume screen that is already in the task and close what
+        // lies above it, so repeated requests arrive in onNewIntent and do not pile up.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void takeContradictRequest(Intent intent) {
+        // Every arriving intent replaces the details, so an intent without any clears the old
+        // ones and they cannot turn up later with an unrelated request.
+        contradictArgs = intent.getBundleExtra(EXTRA_CONTRADICT_ARGS);
+        if(isContradictRequest(intent)){
+            openContradictScreen();
+        }
+    }
+
+    private static boolean isContradictRequest(Intent intent) {
+        // Reopening the task from the recent apps list can deliver the original intent again.
+        // That request was already followed once, so it does not count a second time.
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_CONTRADICT, false);
     }
 
     public String buildTokenString(){
@@ -536,6 +620,8 @@
         // Passes the activity and the incoming intent to PushAutoTrackHelper after the superclass
         // has handled the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Comes after the tracking call, so the intent is recorded before another screen starts.
+        takeContradictRequest(intent);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
